When the simulator's platform configuration is wrong, the failures are hard to read and sometimes leave the simulator in a broken state. If the config asks psets for more CPUs than the host has, an unchecked exception escapes with no text. If the config property is missing or the file is bad, the next lookup quietly returns a half-built simulator, and the caller later fails with a NullPointerException. Pset and MRG creation failures also say too little: they omit the requested size, what is available, and whether the default group exists. Every config or sizing problem should fail with a clear simulator exception that states the numbers, and a failed load should be retried on the next call.

The simulator is a lazily built singleton. Today getInstance assigns the new Simulator to the static field before it reads the CONFIG property and before loadConfig runs. If the property is missing, or parse, allocate or validate throws, the exception reaches the caller, but the field still holds the object. The next call sees a non-null field and returns it. If the property is missing, that object has a Complex and empty maps, but host is still null.

Callers ask the simulator for its host right away. The pset platform code, for example, calls getHost().hasPsets(). So the first call gives a sensible SimException, and every later call gives a NullPointerException. Nothing recovers until resetConfig is called.

The fix is to build the instance in a local variable and store it in the static field only after loadConfig returns. A failed load then leaves the field null, and the next call tries the config again. I also need to correct the javadoc, which currently says the config is read only on the first call. With this change it is read on every call until one succeeds. After a success the behaviour stays as it is: the same instance comes back, even if the property later changes.

The second weakness is in allocate. It takes CPUs from one iterator over the cpus map. For each pset in ascending ID order, it calls cpusI.next() as many times as getInitialSize() asks. Nothing checks hasNext(). Take a host with 8 CPUs, pset 1 with size 6 and pset 3 with size 4. Pset 1 takes CPUs 0 to 5 and pset 3 takes 6 and 7. The next call to next() then throws NoSuchElementException. That exception is unchecked, so it skips the SimException contract altogether.

validate has a "Too many CPUs allocated." check for exactly this case. It can never run, though, because loadConfig calls allocate first and allocate has already blown up. I considered moving the size check ahead of allocation. But the order in loadConfig is documented and deliberate. Checking at the point where a pset asks for a CPU that does not exist is simpler, and it names the pset that caused the problem. With the new guard, the example above fails with "Pset 3 requests 4 CPUs but the host has only 8 CPUs in total". I leave validate's check in place as a backstop.

On the I/O side, the JDOMException branch of parse already appends e.getLocalizedMessage(), but the IOException branch throws away the cause. A missing file and a permission error therefore both read "I/O error reading file <path>". I will append the cause in the same " : " form the JDOM branch uses, so both messages look alike.

createPset has two failure modes that are not SimExceptions. First, if the default pset is missing, for example on a host whose psets were never set up because hasPsets() is false, dfltPSet.computeSize() throws a NullPointerException. I will check for null and throw a SimException that names DEFAULT_PSET. Second, a negative size passes the "computeSize() < size" test, skips the transfer loop, and quietly creates an empty pset with a new ID. That is almost certainly a caller bug, so I reject negative sizes. A size of 0 is still allowed, because an empty pset is something the existing code clearly permits.

The "Not enough spare CPUs." message will also report the requested size and the default pset's current size. The doc comment gains a sentence about rejecting negative sizes.

createMrg depends on getMrg(DEFAULT_MRG) throwing when the config has no default MRG. The comment says so. The message it gets, however, is "MRG <id> does not exist" with the default's ID. That reads as if the caller asked for the wrong MRG. I will make this an explicit check that names the MRG being created and says that the default MRG is missing. The not-enough-bytes message will also give the default MRG's current size and the Mrg.MINIMUM_SIZE it must keep. Otherwise the caller cannot tell how far off the request was. For example, if the default holds 10 × MINIMUM_SIZE and someone asks for 10 × MINIMUM_SIZE, the remainder would be 0. The new text reports both the 10 × MINIMUM_SIZE held and the minimum that must be kept.

All of these changes keep exception types, conditions and return values the same for inputs that work today, other than negative pset sizes. Only message texts change, the former NullPointerException and NoSuchElementException cases become SimExceptions, and negative pset sizes are now rejected. Callers that catch SimException now also catch these cases, which is the point.

Tests should pin down four things. First, a config with psets larger than the host throws SimException, and a second getInstance call after a failed load throws again instead of returning an instance with a null host. Second, once a valid config is loaded, getInstance returns the same instance each time. Third, createPset(-1) throws, and createPset(0) still returns the next ID. Fourth, createMrg with no default MRG configured mentions the default MRG in its message.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * The config is read only on the first call after startup or after resetConfig. Later calls
-     * return the same instance, even if the property has changed.
+     * The config is read on the first successful call after startup or after resetConfig. Later
+     * calls return the same instance, even if the property has changed. A failed load keeps no
+     * instance, so the next call reads the config again.
      */
     static synchronized Simulator getInstance() throws SimException {
         if (sim == null) {
-            sim = new Simulator();
+            Simulator fresh = new Simulator();
 
             String path = System.getProperty(CONFIG);
             if (path == null) {
@@ -68,7 +69,8 @@
                     "  No simulator config file specified.");
             }
 
-            sim.loadConfig(path);
+            fresh.loadConfig(path);
+            sim = fresh;
         }
         return sim;
     }
@@ -181,7 +183,8 @@
                                    path + " : " + e.getLocalizedMessage());
         } catch (IOException e) {
             throw new SimException(
-                "I/O error reading file " + path);
+                "I/O error reading file " + path + " : " +
+                e.getLocalizedMessage());
         }
     }
 
@@ -204,6 +207,14 @@
                  psetI.hasNext();) {
                 Pset pset = (Pset)psetI.next();
                 for (int i = 0; i < pset.getInitialSize(); ++i) {
+                    // Fail here rather than letting the iterator run out, so an over-committed
+                    // config reports which pset asked for too much.
+                    if (!cpusI.hasNext()) {
+                        throw new SimException("Pset " + pset.getID() +
+                            " requests " + pset.getInitialSize() +
+                            " CPUs but the host has only " +
+                            host.getCPUCount() + " CPUs in total");
+                    }
                     pset.add((CPU)cpusI.next());
                 }
             }
@@ -298,13 +309,24 @@
 
     /**
      * CPUs for a new pset come only from the default pset, which may be left empty. The new ID is
-     * one above the highest existing ID: with psets {0, 3}, it is 4.
+     * one above the highest existing ID: with psets {0, 3}, it is 4. A negative size is rejected.
      */
     synchronized long createPset(long size) throws SimException {
+        if (size < 0) {
+            throw new SimException("Pset size must not be negative, but is " +
+                size + ".");
+        }
+
         Pset dfltPSet = (Pset)psets.get(new Long(DEFAULT_PSET));
+        if (dfltPSet == null) {
+            throw new SimException("Cannot create pset: default pset " +
+                DEFAULT_PSET + " does not exist.");
+        }
 
         if (dfltPSet.computeSize() < size) {
-            throw new SimException("Not enough spare CPUs.");
+            throw new SimException("Not enough spare CPUs: requested " + size +
+                " but default pset " + DEFAULT_PSET + " has only " +
+                dfltPSet.computeSize() + ".");
         }
 
         long nextId = ((Long)psets.lastKey()).longValue() + 1;
@@ -403,13 +425,18 @@
                                    + Mrg.MINIMUM_SIZE);
         }
 
-        // Throws if the config defined no default MRG.
+        if (!mrgs.containsKey(new Long(DEFAULT_MRG))) {
+            throw new SimException("Cannot create memory resource group " +
+                id + ": default mrg " + DEFAULT_MRG + " does not exist");
+        }
         Mrg dfltMrg = getMrg(DEFAULT_MRG);
         long nLeftAfterCreate = dfltMrg.getSize() - size;
 
         if (nLeftAfterCreate < Mrg.MINIMUM_SIZE) {
             throw new SimException("Not enough bytes left" +
-                " in the default mrg to create mrg of size " + size);
+                " in the default mrg to create mrg of size " + size +
+                ": default mrg holds " + dfltMrg.getSize() +
+                " bytes and must keep at least " + Mrg.MINIMUM_SIZE);
         }
 
         dfltMrg.setSize(dfltMrg.getSize() - size);
